In the Green Lantern customizer, the previous and next arrows for each armor piece always look clickable. At the first or last lantern, pressing one does nothing, so players cannot tell they have reached the end of the list. The code tries to disable buttons in two places, but neither attempt ever takes effect. A stored index past the end of the list is also used as it is. The arrows should show as disabled whenever pressing them could not change that piece. The screen should also open within the list even when the stored style points past its end.

The customizer keeps four indices, selectedMask, selectedChest, selectedLegs and selectedBoots, into Lantern.green_lanterns. Each piece has a previous and next CustomizerButton. The button handler increments or decrements the matching index and clamps it. The lower clamp sets anything below 0 back to 0. The upper clamp, applied only when the list is not null, sets anything at or past the size back to size minus one. The arrows themselves never change state, so at either end a click is accepted and then quietly undone by the clamp.

Two branches try to disable a button, and neither works. In the mask branch, the else-if tests selectedMask > size after the if has already caught selectedMask >= size, so it can never be true. The boots branch is arranged differently: its else-if runs whenever the first condition fails, including when Lantern.green_lanterns is null. It then calls size() on null, so with a null list a click on boots-next throws a NullPointerException rather than disabling anything. Even if these branches did fire, they only disable and never enable again, so a button would stay dead after the player stepped back.

There is a second gap at load time. Setup reads the four indices straight from the stored style tag with func_74762_e, and nothing checks them against the list. The draw pass passes each index directly to Lantern.green_lanterns.get. A stored selectedBoots of 5 with three lanterns therefore goes straight to get(5) on the first frame. The arrow state I want to add only makes sense if the indices start inside the list, so the load should clamp them the same way the handler does.

The end state I want has the clamping rules in one place. The handler and the load both use the same helper. After setup and after every click, the enabled flag of all eight arrows is set from the current indices. A previous arrow is enabled only when its index is above 0. A next arrow is enabled only when its index is below size minus one, or always when the list is null. That keeps the existing rule that a null list has no upper bound.

For the helper I apply the upper bound first and the lower bound second. This differs from the current handler only in an empty-list corner. Today, next on an empty list gives size minus one, which is -1. With the helper, -1 is then raised to 0. The draw pass cannot render an empty list in either case, but 0 is at least a consistent value to store. For every non-empty list the helper gives exactly what the present inline clamps give. Below 0 becomes 0, at or past size becomes size minus one, and anything in between is left alone.

Setting the flags is done by refreshing every arrow from the indices, not by flipping single buttons inside each branch. Flipping per branch is the route the dead code started down. It needs an enable as well as a disable, and it needs the opposite arrow of the pair updated too: moving off 0 with next must re-enable previous. A full refresh after the if-chain handles all of that in one call. It costs eight boolean assignments per click, and it cannot go stale. A small per-pair method keeps the four pieces from repeating the same two expressions.

The refresh also has to run at the end of setup, after the buttons exist and the indices are loaded. Otherwise the screen opens with every arrow enabled until the first click. func_73866_w_ is probably called again on resize. The indices are re-read from the stored tag there and the buttons are rebuilt, so calling the refresh at the end of setup covers that path as well.

I use field_146124_l, the same GuiButton field the handler already writes on the clicked button. Every CustomizerButton goes into field_146292_n next to the GuiButtonExt buttons, so it is a GuiButton and the field is reachable. The base screen probably delivers a click to the handler only when the button's press check passes, and that check looks at this flag. A disabled arrow then simply produces no event. Whether CustomizerButton draws a visibly greyed state depends on its own drawing code, which I expect inherits the base behaviour but still have to check.

Here is the first example. There are three lanterns and selectedChest is 2. Today the chest next arrow looks live; a click raises the index to 3 and the clamp sets it back to 2, so nothing visible happens. With the new lines, the refresh after setup or after the last click leaves the chest next arrow disabled. Chest previous is enabled, and pressing it gives 1, after which both chest arrows are enabled. Here is the second example. The stored tag holds selectedBoots 5 and there are three lanterns. Today the first draw calls get(5) and fails. Now the load turns 5 into 2, boots next starts disabled and boots previous starts enabled.

Save and close keep their current behaviour. Save still only calls sendStyleNBTTagToServer, and close still calls func_71053_j on the local player. The refresh after them is harmless. getStyleNBTTag and the four keys stay as they are, so the stored format the server and SuperpowerGreenLantern.getDefaultStyleTag rely on is unchanged. The only values that differ are out-of-range indices, and those could not be drawn anyway. The constructor that SuperpowerGreenLantern uses is untouched.

Several comments need to change to stay true. The javadoc of the handler describes the clamp-and-undo example, and its chest case now reads as a disabled arrow. The note on the arrow fields should say when they are disabled. The comment on the load should mention the clamp. The draw javadoc says the indices must already lie within the list, which is still correct, but it can now say where that is ensured. The comment about a null list letting chest grow without bound stays true and moves with the new one-line branch.

Removing the two dead else-if branches is part of this change, not a separate cleanup. They were the earlier attempt at the same disabling, they are replaced by the refresh, and leaving them would keep the null-list crash on boots-next. With the helper, a null list simply lets the boots index grow like the other three. The "keeps growing" comment already describes that behaviour for chest.

A test should pin down the helper's bounds for a list of three: -1 gives 0, 0 gives 0, 2 gives 2, and 3 and 5 give 2. It should also pin the empty-list case giving 0 and the null-list case leaving large values alone. For the arrows, it should check that index 0 disables previous and enables next. It should check that index size minus one enables previous and disables next, and that a list of one disables both. It should check that a null list keeps next enabled. It should also check that a step away from an end re-enables the arrow that was off.

I keep the change to this screen's own selection logic. I add no wrap-around cycling, no new buttons and no new translation keys. Wrap-around would change what pressing next at the end does, and this change should only make the existing limits visible and safe.

@@ -51,7 +51,8 @@
 
     /**
      * Next buttons sit at x offset 140 and previous buttons at x offset 30, on the row of the
-     * piece they change.
+     * piece they change. Each one is disabled by updateArrowButtons while pressing it could not
+     * move its index.
      */
     private CustomizerButton btnNextMask;
     private CustomizerButton btnPrevMask;
@@ -78,13 +79,14 @@
         int j = (field_146295_m - field_147000_g) / 2;
 
         // Starts from the selections already stored for the player, so reopening the screen shows
-        // the last saved choice; a key missing from the tag reads as 0.
+        // the last saved choice; a key missing from the tag reads as 0, and an index past the end
+        // of the lantern list is pulled back to the last entry.
         NBTTagCompound old = SuperpowerHandler.getSuperpowerPlayerHandler(field_146297_k.field_71439_g).getStyleNBTTag();
 
-        selectedMask = old.func_74762_e("selectedMask");
-        selectedChest = old.func_74762_e("selectedChest");
-        selectedLegs = old.func_74762_e("selectedLegs");
-        selectedBoots = old.func_74762_e("selectedBoots");
+        selectedMask = clampSelection(old.func_74762_e("selectedMask"));
+        selectedChest = clampSelection(old.func_74762_e("selectedChest"));
+        selectedLegs = clampSelection(old.func_74762_e("selectedLegs"));
+        selectedBoots = clampSelection(old.func_74762_e("selectedBoots"));
 
         this.btnSave = new GuiButtonExt(this.buttonID++, i + 10, j + 154, 30, 18, I18n.func_135052_a("lucraftcore.info.save"));
         this.btnClose = new GuiButtonExt(this.buttonID++, i + 133, j + 154, 33, 18, LucraftCoreUtil.translateToLocal("spylantern.info.close"));
@@ -119,61 +121,42 @@
 
         this.field_146292_n.add(this.btnNextBoots);
         this.field_146292_n.add(this.btnPrevBoots);
+
+        // Sets the arrows from the loaded selections so the screen opens with the right ones
+        // disabled.
+        updateArrowButtons();
     }
 
     /**
      * Calls the parent handler first, then matches the clicked button by identity. Each
-     * next/previous pair steps its index by one, clamps it to 0 at the bottom and, when
-     * Lantern.green_lanterns is set, to size minus one at the top. For example, with three
-     * lanterns and selectedChest at 2, next raises it to 3 and the clamp sets it back to 2.
+     * next/previous pair steps its index by one and passes it through clampSelection, which keeps
+     * it at 0 or above and, when Lantern.green_lanterns is set, at size minus one or below. After
+     * any click the arrows are refreshed, so an arrow that could not move its index is disabled.
+     * For example, with three lanterns and selectedChest at 2, the chest next button is disabled.
      */
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         super.func_146284_a(button);
 
         if (button == btnNextMask) {
-            selectedMask++;
-            if (Lantern.green_lanterns != null) {
-                if (selectedMask >= Lantern.green_lanterns.size())
-                    selectedMask = Lantern.green_lanterns.size() - 1;
-                else if (selectedMask > Lantern.green_lanterns.size())
-                    button.field_146124_l = false;
-            }
+            selectedMask = clampSelection(selectedMask + 1);
         } else if(button == btnPrevMask) {
-            // The lower clamp is the same for every piece, so pressing previous at 0 leaves the
-            // index at 0.
-            selectedMask--;
-            if (selectedMask < 0)
-                selectedMask = 0;
+            // The lower clamp is the same for every piece, so previous never takes an index
+            // below 0.
+            selectedMask = clampSelection(selectedMask - 1);
         } else if (button == btnNextChest) {
-            selectedChest++;
             // When the lantern list is null, the index has no upper bound and keeps growing.
-            if (Lantern.green_lanterns != null)
-                if (selectedChest >= Lantern.green_lanterns.size())
-                    selectedChest = Lantern.green_lanterns.size() - 1;
+            selectedChest = clampSelection(selectedChest + 1);
         } else if(button == btnPrevChest) {
-            selectedChest--;
-            if (selectedChest < 0)
-                selectedChest = 0;
+            selectedChest = clampSelection(selectedChest - 1);
         } else if (button == btnNextLegs) {
-            selectedLegs++;
-            if (Lantern.green_lanterns != null)
-                if (selectedLegs >= Lantern.green_lanterns.size())
-                    selectedLegs = Lantern.green_lanterns.size() - 1;
+            selectedLegs = clampSelection(selectedLegs + 1);
         } else if(button == btnPrevLegs) {
-            selectedLegs--;
-            if (selectedLegs < 0)
-                selectedLegs = 0;
+            selectedLegs = clampSelection(selectedLegs - 1);
         } else if (button == btnNextBoots) {
-            selectedBoots++;
-            if (Lantern.green_lanterns != null && selectedBoots >= Lantern.green_lanterns.size())
-                selectedBoots = Lantern.green_lanterns.size() - 1;
-            else if (selectedBoots > Lantern.green_lanterns.size())
-                button.field_146124_l = false;
+            selectedBoots = clampSelection(selectedBoots + 1);
         } else if(button == btnPrevBoots) {
-            selectedBoots--;
-            if (selectedBoots < 0)
-                selectedBoots = 0;
+            selectedBoots = clampSelection(selectedBoots - 1);
         } else if (button == btnSave) {
             // Save only calls sendStyleNBTTagToServer and leaves the selections unchanged.
             sendStyleNBTTagToServer();
@@ -182,6 +165,36 @@
             field_146297_k.field_71439_g.func_71053_j();
         }
 
+        updateArrowButtons();
+    }
+
+    /**
+     * Pulls an index back into Lantern.green_lanterns: anything at or past the end becomes size
+     * minus one, then anything below 0 becomes 0, so an empty list gives 0. When the list is null
+     * only the lower bound applies.
+     */
+    private int clampSelection(int index) {
+        if (Lantern.green_lanterns != null && index >= Lantern.green_lanterns.size())
+            index = Lantern.green_lanterns.size() - 1;
+        if (index < 0)
+            index = 0;
+        return index;
+    }
+
+    /**
+     * Enables each previous button only while its index is above 0 and each next button only
+     * while its index is below the last entry, or always when the lantern list is null.
+     */
+    private void updateArrowButtons() {
+        updateArrowPair(btnPrevMask, btnNextMask, selectedMask);
+        updateArrowPair(btnPrevChest, btnNextChest, selectedChest);
+        updateArrowPair(btnPrevLegs, btnNextLegs, selectedLegs);
+        updateArrowPair(btnPrevBoots, btnNextBoots, selectedBoots);
+    }
+
+    private void updateArrowPair(CustomizerButton prev, CustomizerButton next, int selected) {
+        prev.field_146124_l = selected > 0;
+        next.field_146124_l = Lantern.green_lanterns == null || selected < Lantern.green_lanterns.size() - 1;
     }
 
     /**
@@ -201,7 +214,8 @@
     /**
      * Draws the panel, then the title and piece labels, then each piece's chosen variant name,
      * then the player preview. Each index is passed straight to Lantern.green_lanterns.get, so it
-     * must already lie within the list.
+     * must already lie within the list; setup and the button handler keep it there through
+     * clampSelection.
      */
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         int i = (field_146294_l - field_146999_f) / 2;
